The highlighted X axis label sits on a rectangle whose size the caller must supply by hand, and the same size is used for every label. Labels differ in length, so a rectangle that suits a short label leaves a longer one sticking out. It also ignores the label's anchor and rotation. Let callers ask for a background that follows the text of the label being drawn, with horizontal and vertical padding in pixels. Anchored and rotated labels should be covered too. The fixed size stays the default, and setting a fixed size later returns to it.

The renderer paints a rectangle behind each label and then calls drawLabel on top of it. The geometry of that rectangle comes only from getRectF, which receives x and pos and nothing about the label. It extends bgRectWidth to each side of x and runs from y down to y plus four times bgRectHeight. Both values start at the axis text size and change only through setBgRectWidthHeight, so one size serves every label on the axis.

That is awkward because the text it has to cover varies. Take x=100 and y=50 with bgRectWidth 20 and bgRectHeight 10: the rectangle spans (80,50) to (120,90). If the selected label is 60 pixels wide and centered on x, its text covers 70 to 130, so 10 pixels stick out at each end. That text is white, so those ends are likely to be hard to read against a light chart. A caller can enlarge the rectangle, but then it is too wide for short labels, and the caller has to measure text that the renderer already holds.

The renderer is the right place to solve this. At the point where the rectangle is drawn it has the formatted string, the final x, the anchor and the rotation angle, and it passes exactly these to drawLabel. Having each fragment measure the text and call setBgRectWidthHeight on every selection would duplicate the work. It would also force callers to know that the two arguments mean half the width and a quarter of the height.

I make the fitted background an explicit choice instead of changing the default. RunningHrBaseFragment and EnergyConsumptionBaseFragment both create this renderer, and their layouts probably depend on the present rectangle. The constructor keeps its parameters, fitBgToLabel starts as false, and getRectF keeps its formula, so a renderer that never calls fitBgRectToLabel draws the same rectangle as before. The new method takes horizontal and vertical padding in pixels, because a box with no margin around the text looks cramped.

The two ways of setting the size need a clear relationship, and I let the later call apply. fitBgRectToLabel turns fitting on, and setBgRectWidthHeight turns it off again while storing its values as it does today. The alternative is a separate boolean switch, but then a caller could set a fixed size and see no effect because fitting is still on. Neither method redraws the chart. The new setting is read on the next drawing pass, as the selection is, so the caller still has to trigger that pass.

For the fitted rectangle I measure the width with Utils.calcTextWidth on mAxisLabelPaint and take the height from that paint's font metrics, as descent minus ascent. Line height suits this better than the bounds of the individual glyphs. A label with a descender and one without then get the same height, and the background does not jump vertically as the selection moves along the axis.

Position matters as much as size. The anchor says which point of the text box lies on (x, pos), so I subtract the box width times anchor.x and the box height times anchor.y. With a measured width of 60, a line height of 14, padding of 4 and 2, and an anchor of (0.5, 0), the earlier label at (100,50) gets a rectangle from (66,48) to (134,66). With an anchor of (0.5, 1), the text sits above the same point and the rectangle runs vertically from 34 to 52. The fixed rectangle would still extend downward from 50 in that case. If the anchor is null, I fall back to 0.5 and 0, which matches the centered, downward placement of the fixed rectangle.

Rotation has to be handled as well, because labelRotationAngleDegrees goes to drawLabel and a box measured from level text would not cover a turned label. I use the upright box that encloses the rotated text, built from the absolute sine and cosine of the angle. At 0 degrees it equals the text box. At 90 degrees width and height swap, so the example label gets a rectangle from about (89,48) to (111,112). Rotating the canvas for the background would hug the text more tightly, but it would have to repeat the library's placement of rotated text, and an upright box is enough to keep the label readable.

The comments need care too. The header says that the rectangle size comes from setBgRectWidthHeight, and the note on the two size fields describes them as if they always applied. Both become incomplete once fitting exists, so I update them together with the behavior.

Tests should pin the rectangle passed to drawRect on a mocked or recording canvas. The default and fixed cases must keep the (80,50) to (120,90) result for the values above. With fitting on, a longer label must get a wider rectangle than a short one, and the anchor and 90 degree cases should match the figures I give here within a small tolerance. One more case should call fitBgRectToLabel and then setBgRectWidthHeight, and expect the fixed rectangle again.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart's X axis labels so that any label whose formatted text matches a stored
  * selection gets white text on a filled black rectangle, while other labels get black text on a
- * transparent one. Callers set the selection with updateSelectedLabel and the rectangle size with
- * setBgRectWidthHeight; drawLabels reads both on each drawing pass.
+ * transparent one. Callers set the selection with updateSelectedLabel. The rectangle size is either
+ * fixed with setBgRectWidthHeight or taken from each label's text with fitBgRectToLabel, and the
+ * later of those two calls applies. drawLabels reads these settings on each drawing pass.
  */
 package com.talveza.vcc.runnighour.graph
 
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.talveza.vcc.util.logDetails
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * X axis renderer that draws the selected label in its own text color on a filled background.
@@ -35,11 +39,18 @@
     private var selectedLabel: String = ""
 
     /**
-     * Half the rectangle's width and a quarter of its height (see getRectF); both start at the
-     * axis text size until setBgRectWidthHeight replaces them.
+     * Half the fixed rectangle's width and a quarter of its height (see getRectF); both start at
+     * the axis text size until setBgRectWidthHeight replaces them. Unused while fitBgToLabel is on.
      */
     private var bgRectWidth = paintAxisLabels.textSize
     private var bgRectHeight = paintAxisLabels.textSize
+
+    /**
+     * When on, the rectangle follows each label's text plus the padding (see getLabelRectF).
+     */
+    private var fitBgToLabel = false
+    private var bgHorizontalPadding = 0f
+    private var bgVerticalPadding = 0f
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -87,7 +98,10 @@
                     }
                 }
                 // The background is drawn before drawLabel so the text is painted over it.
-                c?.drawRect(getRectF(x, pos), mBGPaint)
+                val bgRect =
+                    if (fitBgToLabel) getLabelRectF(labelStr, x, pos, anchor, labelRotationAngleDegrees)
+                    else getRectF(x, pos)
+                c?.drawRect(bgRect, mBGPaint)
                 drawLabel(c,labelStr,x, pos, anchor,labelRotationAngleDegrees)
             }
         }
@@ -99,12 +113,53 @@
         return RectF(x - bgRectWidth, y, x + bgRectWidth, (y+bgRectHeight*4))
     }
 
+    /**
+     * Rectangle around one label's text plus the padding. The anchor places the text box relative
+     * to (x, y): an anchor of (0.5, 0) centers it on x and starts it at y.
+     */
+    private fun getLabelRectF(
+        label: String,
+        x: Float,
+        y: Float,
+        anchor: MPPointF?,
+        angleDegrees: Float,
+    ): RectF {
+        val textWidth = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+        val fontMetrics = mAxisLabelPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // A rotated label needs the upright box that encloses the turned text.
+        val angle = Math.toRadians(angleDegrees.toDouble())
+        val absCos = abs(cos(angle)).toFloat()
+        val absSin = abs(sin(angle)).toFloat()
+        val boxWidth = textWidth * absCos + textHeight * absSin
+        val boxHeight = textWidth * absSin + textHeight * absCos
+        val left = x - boxWidth * (anchor?.x ?: 0.5f)
+        val top = y - boxHeight * (anchor?.y ?: 0f)
+        return RectF(
+            left - bgHorizontalPadding,
+            top - bgVerticalPadding,
+            left + boxWidth + bgHorizontalPadding,
+            top + boxHeight + bgVerticalPadding
+        )
+    }
+
     fun updateSelectedLabel(selectedLabel: String) {
         this.selectedLabel = selectedLabel
     }
     fun setBgRectWidthHeight(width: Float,height:Float) {
         this.bgRectWidth = width
         this.bgRectHeight = height
+        this.fitBgToLabel = false
+    }
+
+    /**
+     * Sizes the background from each label's text, with the given padding in pixels on every side,
+     * until setBgRectWidthHeight sets a fixed size again.
+     */
+    fun fitBgRectToLabel(horizontalPadding: Float, verticalPadding: Float) {
+        this.bgHorizontalPadding = horizontalPadding
+        this.bgVerticalPadding = verticalPadding
+        this.fitBgToLabel = true
     }
 
     private fun getColorForLabel(label: String): Int {
